When any check in the push tests fails, the output says almost nothing. Every assertion in these tests carries no message, so a failure shows only "expected true" or "expected 1 but was 0" with no hint of which bridge call or step broke. Some failures never reach an assertion at all: a missing device token, no started activity, or nothing loaded into the page ends in a bare NullPointerException. Each failure should name the step that went wrong, and where it helps, show what the app actually produced. Then a red test can be diagnosed without stepping through it in a debugger.

The three tests drive push behaviour through the JSON bridge, through a simulated notification click and through a debug-flavoured application. Every assertion is the bare form: assertFalse, assertTrue and assertEquals without a message string. In the settings test, two assertions read "isPushEnabled" after opposite settings. Without a message, a failure of either looks exactly like a failure of the other, apart from the line number. The two alias checks compare res_code against 1 and against 0. A plain "expected:<1> but was:<0>" does not say that the call carrying aliasType was the one refused.

The more serious gap is where the test dies before any assertion runs. The token is read with getString("deviceToken") and then token.isEmpty() is called on it directly. If the reply has no deviceToken key, getString gives null and the test ends in a NullPointerException inside the test method, not in an assertion failure. The same happens in the notification test. getNextStartedActivity() returns null when launchApp started nothing, and main.getComponent().getClassName() then throws. If the intent carries no component, getComponent() is null and it throws one step later. At the end of that test, getLastLoadedUrl() is probably null when onPageFinished loaded nothing, and contains would throw again. In each case the stack trace points at the test and not at the behaviour that is missing.

I mean to give every assertion a message that names the bridge operation or step it guards. Where a null would otherwise escape, I add an explicit assertNotNull before the value is used. This only adds checks. Every existing comparison keeps its expected value and its direction, so nothing is loosened.

An obvious alternative is to keep each bridge reply in a local and print the whole reply object in the message. That would show the full JSON the page got. But the tests only use the reply through getBooleanValue, getIntValue and getString, and I would have to name its type in a declaration. I would rather not tie the test to a JSON library type it does not mention today. Naming the operation in the message already tells the reader which call to look at, and assertEquals prints the actual value by itself.

For the notification test, the long expected fragment moves into a local named expected, and the last loaded URL goes into a local named url. The failure message can then print both: what the page should have been handed and what it actually was. This matters most for this check, because the escaping of the apostrophe and the inner double quotes is exactly what the test exists to catch. A message such as "page script lacks …, last loaded: …" shows at a glance whether the quotes came out as \" or as something else. The comment above the check, on how the JSON is quoted, stays true as it stands.

In the debug test, the first assertion deserves a pointed message. The DebugApp override switches only the exact text "\"DEBUG\": false" with that spacing, as its own comment says. If the config asset is ever reformatted, configEnableDebug() quietly returns false and the test fails on its first line. The message should say that the switch was not applied and that the spacing of the asset is the likely cause. The two SQLiteStudioService.b().isRunning() checks get messages that tell "never started" apart from "not stopped by onTerminate".

Take an example. Suppose the bridge reply for doGetUmengPushDeviceToken lacks the key. Today getString yields null, and the failure is a NullPointerException at the isEmpty line. With the change, the failure is an AssertionError reading "doGetUmengPushDeviceToken reply carries no deviceToken". Or suppose the extras reach the page with the apostrophe escaped as \'. Today the result is a bare "AssertionError" from assertTrue. With the change, the message prints the expected onNotifyUmengPushClickEvent fragment followed by the actual loaded script, so the stray backslash is visible in the report.

The assertNotNull on main.getComponent() includes the intent itself in its message. Intent's toString lists the action and the flags and notes whether there are extras, which shows what launchApp did start instead. That call only runs once main is known to be non-null, because the assertNotNull on main comes first. The url assertNotNull likewise comes before url.contains, so the contains call never meets a null.

Nothing else in the file needs to change. The header comment still describes the behaviour the tests pin down. The alias comment about the missing closing brace still holds, since the strings sent are unchanged. The order of the bridge calls matters for the settings test because each status read follows the setting just made, and that order stays exactly as it is. No new import is needed, since assertNotNull comes in with the existing static import of org.junit.Assert.*.

@@ -37,18 +37,25 @@
         // Disable, read the status, then enable and read again, so each status read follows the
         // setting just made, in both directions.
         call(act, "{\"operation\":\"doSetUmengPushDisabled\"}");
-        assertFalse(call(act, status).getBooleanValue("isPushEnabled"));
+        assertFalse("doGetUmengPushStatus still reports push enabled after doSetUmengPushDisabled",
+                call(act, status).getBooleanValue("isPushEnabled"));
         call(act, "{\"operation\":\"doSetUmengPushEnabled\"}");
-        assertTrue(call(act, status).getBooleanValue("isPushEnabled"));
+        assertTrue("doGetUmengPushStatus still reports push disabled after doSetUmengPushEnabled",
+                call(act, status).getBooleanValue("isPushEnabled"));
         // The alias request is left without its closing brace so the two lines below can finish it
         // with and without aliasType; only the one carrying aliasType gets res_code 1.
         String alias = "{\"operation\":\"doSetUmengPushAlias\",\"alias\":\"u1\"";
-        assertEquals(1, call(act, alias + ",\"aliasType\":\"uid\"}").getIntValue("res_code"));
-        assertEquals(0, call(act, alias + "}").getIntValue("res_code"));
+        assertEquals("doSetUmengPushAlias with aliasType must be accepted",
+                1, call(act, alias + ",\"aliasType\":\"uid\"}").getIntValue("res_code"));
+        assertEquals("doSetUmengPushAlias without aliasType must be refused",
+                0, call(act, alias + "}").getIntValue("res_code"));
         // The token the page receives must be non-empty and equal to the one the app itself holds.
+        // A reply without the key would otherwise end in a NullPointerException at isEmpty.
         String token = call(act, "{\"operation\":\"doGetUmengPushDeviceToken\"}").getString("deviceToken");
-        assertFalse(token.isEmpty());
-        assertEquals(app().umengGetDeviceToken(), token);
+        assertNotNull("doGetUmengPushDeviceToken reply carries no deviceToken", token);
+        assertFalse("doGetUmengPushDeviceToken reply carries an empty deviceToken", token.isEmpty());
+        assertEquals("deviceToken given to the page differs from the one the app holds",
+                app().umengGetDeviceToken(), token);
     }
 
     @Test
@@ -61,14 +68,20 @@
         // app's shadow and used to build MainAct.
         PushAgent.getInstance(app()).getNotificationClickHandler().launchApp(app(), msg);
         Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), main.getComponent().getClassName());
+        assertNotNull("launchApp started no activity", main);
+        assertNotNull("intent started by launchApp names no component: " + main, main.getComponent());
+        assertEquals("launchApp started the wrong activity",
+                MainAct.class.getName(), main.getComponent().getClassName());
         MainAct act = Robolectric.buildActivity(MainAct.class, main).setup().get();
         // Robolectric's web view never finishes a page by itself, so the finish is called here;
         // the extras reach the page only then.
         web(act).getWebViewClient().onPageFinished(systemWebView(act), "file:///android_asset/web/index.html");
         // The extras JSON goes to JSON.parse as a double-quoted string, so its inner double quotes
         // are escaped as \" while the apostrophe stays as it is.
-        assertTrue(web(act).getLastLoadedUrl().contains("onNotifyUmengPushClickEvent(window.JSON.parse(\"{\\\"k\\\":\\\"v'\\\"}\"))"));
+        String expected = "onNotifyUmengPushClickEvent(window.JSON.parse(\"{\\\"k\\\":\\\"v'\\\"}\"))";
+        String url = web(act).getLastLoadedUrl();
+        assertNotNull("nothing was loaded into the page after onPageFinished", url);
+        assertTrue("page script lacks " + expected + ", last loaded: " + url, url.contains(expected));
     }
 
     /** The app as built with DEBUG true in its config asset. */
@@ -86,10 +99,13 @@
     @Test
     @Config(application = DebugApp.class)
     public void debugModeStartsAndStopsDatabaseBrowser() {
-        assertTrue(app().configEnableDebug());
-        assertTrue(SQLiteStudioService.b().isRunning());
+        assertTrue("DEBUG switch was not applied; the config asset may no longer hold "
+                + "\"DEBUG\": false with that exact spacing", app().configEnableDebug());
+        assertTrue("SQLiteStudio service is not running in a debug build",
+                SQLiteStudioService.b().isRunning());
         // onTerminate is called directly to end the app, and it must stop the browser.
         app().onTerminate();
-        assertFalse(SQLiteStudioService.b().isRunning());
+        assertFalse("SQLiteStudio service still runs after onTerminate",
+                SQLiteStudioService.b().isRunning());
     }
 }
